Each popup provider in the Dagger module can only be injected through its concrete fragment type. Each popup also has a tag, but that tag is a string literal inside its provider method. Code that holds only a tag therefore has to inject all four popup types and repeat the literals to find the right one.

Make the notification, full splash, onboarding and project popups available from the graph by tag. Give other code one definition of each tag to refer to. The tag values and the existing injections by type must stay as they are.

The four popup methods share one shape. Each returns a LazyFragmentProvider of a concrete fragment class and passes it a string literal and a reference to the companion's newInstance. Dagger derives the binding key from the return type, so the fragment class is the only handle a consumer has. The tag is passed to the constructor and plays no part in the key.

That is fine for a screen that always opens the same popup. It is awkward for code that starts from a tag, for example code that checks which popup is already showing and then has to reopen or replace it. Such code must take four constructor parameters and write a when over four strings, and it must copy those strings out of this module. Nothing ties the copies to the literals here, so a typo on either side compiles and simply never matches.

The names do not help a reader guess either. PopupBannerDialog is tagged "OnboardingTemplatePopupFragment", and FullPopupBannerDialog is tagged "FullSplashBannerDialogFragment". A tag cannot be derived from its class, so the pairing has to be recorded somewhere, and this module is where it is already decided.

Dagger has a direct tool for this in map multibindings. Each popup contributes its LazyFragmentProvider under @IntoMap with a @StringKey, and a consumer injects the assembled map. The enclosing class is already abstract and contains nothing but the companion, so it is a natural home for abstract @Binds methods. Dagger allows these beside static provider methods in the same module. Since AppComponent already installs AppProvidesModule::class, the contributions need no further registration.

I consider one hand-written provider that takes the four LazyFragmentProviders and returns mapOf(...). It would work, but a repeated key in mapOf silently keeps the last entry, so a tag clash would hide a popup at runtime. With a multibinding, Dagger rejects two contributions with the same key when it processes a component that uses the map. That check only applies once something reachable from a component asks for the map, so I should not claim that it protects the tags before then.

The other option is to put @IntoMap straight on the existing provider methods. That would change what they bind: the method would contribute to the map only, and the plain LazyFragmentProvider of NotificationPopupFragment would disappear from the graph. Every present injection by type would then fail to build. Separate @Binds methods take the existing binding as their parameter and leave it in place, which is what the task needs.

The key and the constructor argument have to agree, otherwise the map would file a provider under a tag that it does not use. An annotation argument must be a compile-time constant, so I define each tag as a const val in the companion and use it in both the @StringKey and the provider method. The same constants give outside code something to refer to. The values stay exactly as they are, because a fragment tag may also be held in saved fragment state or written as a literal elsewhere.

The value type needs some care. The four providers have different type arguments, so the map's values are LazyFragmentProvider<*>, which Java and Dagger see as LazyFragmentProvider<?>. A provider of a specific fragment is assignable to that, so @Binds accepts it. On the parameter side, Kotlin may emit a wildcard if the class declares its type parameter as out, and the parameter would then no longer match the key that the provider method binds. Marking each parameter type with @JvmSuppressWildcards rules that out, and it does no harm if the type parameter is invariant. A Kotlin consumer needs the same annotation on the map's value type, so the class comment spells out the full injection type.

I qualify the map with @Named. An unqualified Map<String, LazyFragmentProvider<*>> is a very general key, and a later map of other dialogs would quietly merge into it. The qualifier string is a constant too, so an injection site does not have to repeat it. I write the annotation with its full javax.inject name, so that only the Dagger annotations need new imports.

I limit the map to the four popups. The other LazyFragmentProvider bindings, such as a progress dialog, are probably opened by the code that drives the work and therefore knows the type. Including them would make the map a general registry of dialogs without a clear need. The qualifier leaves room to revisit that without changing what this map means.

Take the tag "OnboardingTemplatePopupFragment". Under the present lines the graph has no key that accepts this string, so a caller must know that it means PopupBannerDialog and inject that type. Under the new lines, popups["OnboardingTemplatePopupFragment"] returns the LazyFragmentProvider that provideOnboardingTemplateComponent builds. For a tag outside the four, such as "unknown", the map returns null, and the caller has to decide what to do.

Lifetimes do not change. The header says that every method not marked @Singleton runs again for each injection, and neither the popup methods nor the new @Binds methods carry a scope. Each injection of the map therefore builds four new LazyFragmentProvider objects. The module still passes newInstance as a reference and does not call it, so assembling the map creates no fragment as long as LazyFragmentProvider leaves the factory alone until asked, which its name suggests.

Existing callers should notice nothing. The provider methods keep their names, return types and @JvmStatic, and the static call from ErrorLoggerFactory.java to provideErrorLogger is unaffected, because that method stays in the companion. The class gains abstract methods, which would only matter to a concrete subclass, and a Dagger module of this kind very probably has none. The class comment does need correcting, since it says that the bindings come from the nested Providers module, and that is no longer the whole story. The file header should mention the map as well.

A test can declare a small component that installs AppProvidesModule and exposes only the qualified map. The four popup methods take no parameters, so that component needs no Context. The test should pin the key set to the four literal strings, written out rather than taken from the constants, so that a changed value is caught. The same component can expose one LazyFragmentProvider by its fragment type, to show that injection by type still resolves. Because the component requests the map, it also makes Dagger check the keys for duplicates in every test build.

@@ -6,7 +6,8 @@
  * SchemeRouter2, which feeds the permission manager; UserAgentBuilder feeds the push handler. Only
  * the three methods marked @Singleton hand out one shared instance, and every other method runs
  * again for each injection. Many of the methods pair a tag string with a fragment factory in a
- * LazyFragmentProvider.
+ * LazyFragmentProvider. The providers of the popups are also collected into a map keyed by tag, for
+ * code that knows which popup it wants only by its tag.
  */
 package unnamed
 
@@ -38,20 +39,93 @@
 import com.quavetia.stuckyi.presentation.popupbanner.PopupBannerDialogFragment
 import com.quavetia.stuckyi.presentation.toast.ToastFragment
 import com.quavetia.stuckyi.push.DefaultPushHandler
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
 /**
- * Being abstract, the class is never instantiated, and its bindings come from the nested Providers
- * module.
+ * Being abstract, the class is never instantiated. The objects themselves come from the nested
+ * Providers module, and the class only declares the methods that file each popup's provider under
+ * its tag.
+ *
+ * The resulting map is injected as
+ * `@Named(AppProvidesModule.POPUPS_BY_TAG) Map<String, @JvmSuppressWildcards LazyFragmentProvider<*>>`.
+ * It has no entry for a tag that is not one of the popup tags below. Each popup can still be
+ * injected by its own fragment type as well.
+ *
+ * A new popup needs a tag constant, a provider method in Providers and a method here. Dagger
+ * rejects two popups with the same tag in any component that uses the map.
  */
 @Module
 abstract class AppProvidesModule {
 
+    // ========== Popups by tag ==========
+    // The parameters suppress wildcards so that they match the keys of the provider methods exactly.
+
+    /** Files the provider from provideConfirmNotificationComponent under its tag. */
+    @Binds
+    @IntoMap
+    @StringKey(CONFIRM_NOTIFICATION_TAG)
+    @javax.inject.Named(POPUPS_BY_TAG)
+    abstract fun bindConfirmNotificationByTag(
+        provider: @JvmSuppressWildcards LazyFragmentProvider<NotificationPopupFragment>,
+    ): LazyFragmentProvider<*>
+
+    /** Files the provider from provideFullSplashBannerComponent under its tag. */
+    @Binds
+    @IntoMap
+    @StringKey(FULL_SPLASH_BANNER_TAG)
+    @javax.inject.Named(POPUPS_BY_TAG)
+    abstract fun bindFullSplashBannerByTag(
+        provider: @JvmSuppressWildcards LazyFragmentProvider<FullPopupBannerDialog>,
+    ): LazyFragmentProvider<*>
+
+    /** Files the provider from provideOnboardingTemplateComponent under its tag. */
+    @Binds
+    @IntoMap
+    @StringKey(ONBOARDING_TEMPLATE_TAG)
+    @javax.inject.Named(POPUPS_BY_TAG)
+    abstract fun bindOnboardingTemplateByTag(
+        provider: @JvmSuppressWildcards LazyFragmentProvider<PopupBannerDialog>,
+    ): LazyFragmentProvider<*>
+
+    /** Files the provider from provideProjectPopupBannerComponent under its tag. */
+    @Binds
+    @IntoMap
+    @StringKey(PROJECT_POPUP_BANNER_TAG)
+    @javax.inject.Named(POPUPS_BY_TAG)
+    abstract fun bindProjectPopupBannerByTag(
+        provider: @JvmSuppressWildcards LazyFragmentProvider<PopupBannerDialogFragment>,
+    ): LazyFragmentProvider<*>
+
     @Module
     companion object Providers {
+
+        /**
+         * Qualifier name of the map from popup tag to popup provider. It keeps the map apart from
+         * any other map of fragment providers in the graph.
+         */
+        const val POPUPS_BY_TAG = "popupsByTag"
+
+        // The popup tags. Each is both the tag its provider carries and its key in the map. The
+        // values do not follow the class names, and saved fragment state may hold them, so they
+        // should not be renamed.
+
+        /** Tag of [NotificationPopupFragment]. */
+        const val CONFIRM_NOTIFICATION_TAG = "confirmNotification"
+
+        /** Tag of [FullPopupBannerDialog]. */
+        const val FULL_SPLASH_BANNER_TAG = "FullSplashBannerDialogFragment"
+
+        /** Tag of [PopupBannerDialog]. */
+        const val ONBOARDING_TEMPLATE_TAG = "OnboardingTemplatePopupFragment"
+
+        /** Tag of [PopupBannerDialogFragment]. */
+        const val PROJECT_POPUP_BANNER_TAG = "ProjectPopupBannerDialogFragment"
 
         /**
          * There is no declared return type, so Dagger binds the inferred concrete class
@@ -124,7 +198,7 @@
         @JvmStatic
         fun provideConfirmNotificationComponent(): LazyFragmentProvider<NotificationPopupFragment> {
             return LazyFragmentProvider(
-                "confirmNotification",
+                CONFIRM_NOTIFICATION_TAG,
                 NotificationPopupFragment.Companion::newInstance
             )
         }
@@ -170,7 +244,7 @@
         @JvmStatic
         fun provideFullSplashBannerComponent(): LazyFragmentProvider<FullPopupBannerDialog> {
             return LazyFragmentProvider(
-                "FullSplashBannerDialogFragment",
+                FULL_SPLASH_BANNER_TAG,
                 FullPopupBannerDialog.Companion::newInstance
             )
         }
@@ -204,7 +278,7 @@
         @JvmStatic
         fun provideOnboardingTemplateComponent(): LazyFragmentProvider<PopupBannerDialog> {
             return LazyFragmentProvider(
-                "OnboardingTemplatePopupFragment",
+                ONBOARDING_TEMPLATE_TAG,
                 PopupBannerDialog.Companion::newInstance
             )
         }
@@ -258,7 +332,7 @@
         @JvmStatic
         fun provideProjectPopupBannerComponent(): LazyFragmentProvider<PopupBannerDialogFragment> {
             return LazyFragmentProvider(
-                "ProjectPopupBannerDialogFragment",
+                PROJECT_POPUP_BANNER_TAG,
                 PopupBannerDialogFragment.Companion::newInstance
             )
         }
